Shake detection can fire on a device that is lying still. Readings taken before stopListening stay in the detector, and the last few survive any pause however long, so the first calm reading after a restart or a silent spell can complete an old, half-finished shake. Make onShake depend only on readings from one unbroken run: stopping must forget everything gathered so far, and so must a pause of more than the 500 ms window between readings. It is acceptable that a sensor reporting less often than that never triggers a shake. Everything else about detection should stay as it is.

The detector keeps a queue of samples, each flagged when the squared magnitude of the reading exceeds 225. On every reading it works out the oldest allowed timestamp, 500 ms back, and takes older samples off the head. That loop only runs while the queue holds at least four samples, so it always leaves three behind, whatever their age. The reading being processed then joins them, and the window is judged.

The judgement has two parts. The newest and oldest samples must be at least 250 ms apart, and the flagged count must reach half the size plus a quarter of the size, each rounded down. With four samples that is two plus one, so three flagged samples are enough. Three is also exactly the number of old samples the purge may leave, and that coincidence is the heart of the fault.

The other half of the cause is in stopListening. It unregisters the listener and sets sensorManager and accelerometer to null, but it does not touch the queue. The detector is therefore ready to register again while still holding evidence from the previous session. The only place that empties the queue today is the branch that is about to call onShake.

Take a concrete case. The user shakes for a moment and the detector receives twenty flagged samples at 0, 10, and so on up to 190 ms. The span is only 190 ms, so nothing is reported, and then listening stops. It starts again a minute later with the phone on a table, and the first reading arrives at 60,000 ms with a magnitude of about 9.8, which is not flagged. The oldest allowed timestamp is 59,500 ms, so the present loop removes seventeen samples and stops at the three from 170, 180 and 190 ms. With the new reading there are four samples, three of them flagged, spanning almost a minute. Three meets the required three, and onShake fires on a motionless phone.

A quick restart goes wrong differently. With the same twenty samples, suppose the detector is stopped and restarted and a calm reading arrives at 300 ms. Nothing is older than 500 ms, so nothing is purged. The queue holds twenty-one samples with twenty flagged, the span is 300 ms, and the requirement is ten plus five. The new session reports a shake made entirely of the old session's movement. No age rule can catch this, because those samples really are recent.

So two things are needed. Stopping has to empty the queue, which settles both restart cases. A long pause while still registered has to empty it too, since the first example plays out identically if the sensor simply goes quiet for a minute, for instance because the device sleeps, without stopListening ever being called.

For the pause I compare the newest sample with the same 500 ms limit the purge already uses. If even the newest sample is too old, every sample before it is older still, and none of them describes the current motion. That needs no new tuning value. In the example the tail is at 190 ms against a limit of 59,500 ms, so the queue is cleared, the calm reading becomes the only sample, the span is zero and nothing is reported.

The obvious alternative is to drop the four-sample floor so that the loop removes everything outside the window. I don't want that, because the floor has a purpose. A sensor that delivers every 200 ms has only about three samples inside 500 ms, and the floor lets it keep a fourth to judge from. Removing it would change detection for slow but steady sensors, whereas testing the tail only affects a genuine break. Clearing in startListening instead of stopListening would also work for restarts, but stopping is where the session ends, and there is no reason to hold its samples in the meantime.

The pause rule has one cost. If readings always arrive more than 500 ms apart, each one clears the queue and a shake can never be reported, while today four such readings could add up to one. The detector asks for the fastest delivery rate, so an accelerometer that slow is very unlikely, and samples that sparse say little about shaking anyway. I accept that and state it openly.

The boundary stays consistent with the existing comparison. A gap of exactly 500 ms gives a difference of zero, which is not greater than zero, so the queue is kept and the ordinary purge applies. Shorter pauses behave as they do now. I also keep the subtraction form of the test, so the tolerance for timestamp wrap-around carries over to the new check.

With three occasions for emptying the queue, I don't want three copies of the bookkeeping. Size, shakeCount, tail and the free list must all move together, and today the loop in the purge and the one before onShake each do it their own way. I put a single removal step on SampleQueue and build both purge and clear from it. Because each removal takes a flagged sample out of shakeCount and lowers size, clearing ends with both counters at zero without setting them explicitly. Spent samples still go to the pool for reuse.

Order matters in stopListening. I clear after unregistering, so a reading cannot normally slip in behind the clear. The fragment that uses the detector starts and stops it directly, and those calls and the sensor callbacks probably all run on the main thread, so I add no locking. When onShake itself stops the detector the queue is already empty, and clearing it again is harmless. Calling stopListening while not registered still does nothing.

From the caller's side no signature changes. The fragment passes itself as the listener and keeps calling the same two methods. The one thing it can notice beyond the missing false alarms is that a restart in the middle of a real shake needs a fresh 250 ms of readings before onShake comes, which already holds after every reported shake.

Tests should pin down the two worked examples: twenty flagged samples, stop, restart, then one calm reading at 300 ms and at 60,000 ms, with no call to onShake in either. A third should repeat the long gap without stopping. A fourth should feed flagged readings steadily every 200 ms and still expect a shake, to protect the four-sample floor. The boundary deserves a direct check on the queue: a purge whose limit equals the newest timestamp keeps samples, and a limit one nanosecond later leaves it empty with both counters at zero.

@@ -1,9 +1,11 @@
 /*
  * Turns raw accelerometer readings into shake events for a Listener. Each reading becomes a
  * Sample, flagged when its magnitude exceeds the threshold, and is appended to a linked queue.
- * Samples that fall outside a sliding time window are dropped from the head. A shake is reported
- * when the window is long enough and most of its samples are flagged. Removed samples go onto a
- * free list inside the queue and are reused. startListening must register the detector with a
+ * Samples that fall outside a sliding time window are dropped from the head. The whole queue is
+ * emptied when readings pause for longer than that window and when listening stops, so that
+ * samples from before a break never count towards a later shake. A shake is reported when the
+ * window is long enough and most of its samples are flagged. Removed samples go onto a free list
+ * inside the queue and are reused. startListening must register the detector with a
  * SensorManager before any readings arrive.
  */
 package com.fenraria.huho.presentation.view.fragment.shaker;
@@ -14,6 +16,15 @@
 import android.hardware.SensorManager;
 
 public class ShakeDetector implements SensorEventListener {
+
+    /** A sample older than this, measured back from the current reading, is outside the window. */
+    private static final long WINDOW_NANOS = 500000000L;
+
+    /**
+     * Old samples are only dropped one by one while the queue holds at least this many, so that a
+     * slow but steady sensor still gives enough samples to judge.
+     */
+    private static final int MIN_SAMPLES = 4;
 
     private final SampleQueue sampleQueue = new SampleQueue();
 
@@ -47,13 +58,16 @@
 
     /**
      * Does nothing when not registered; clearing both fields lets a later startListening register
-     * again.
+     * again. The queue is emptied as well, so that the next session is judged only on its own
+     * readings.
      */
     public final void stopListening() {
         if (accelerometer != null) {
             sensorManager.unregisterListener(this, accelerometer);
             sensorManager = null;
             accelerometer = null;
+            // Only after unregistering, so that no further reading refills the queue
+            sampleQueue.clear();
         }
     }
 
@@ -67,29 +81,12 @@
 
         // Squared magnitude above 15 * 15 counts as accelerating
         boolean accelerating = x * x + y * y + z * z > 225.0;
-        // Sensor timestamps are in nanoseconds, and the window constants below use the same unit.
+        // Sensor timestamps are in nanoseconds, and the window limits use the same unit.
         long timestamp = event.timestamp;
 
-        // Drop samples older than 500 ms, but keep at least four
+        // Drop samples that are too old to be judged together with this reading
         SampleQueue queue = sampleQueue;
-        long oldestAllowed = timestamp - 500000000L;
-        // The difference form of the comparison tolerates timestamp wrap-around. Removal stops
-        // once fewer than four samples remain. Each flagged sample removed decrements shakeCount,
-        // so the count keeps matching the queue.
-        while (queue.size >= 4
-                && queue.head != null
-                && oldestAllowed - queue.head.timestamp > 0L) {
-            Sample removed = queue.head;
-            if (removed.isAboveThreshold) {
-                --queue.shakeCount;
-            }
-            --queue.size;
-            queue.head = removed.next;
-            if (queue.head == null) {
-                queue.tail = null;
-            }
-            queue.pool.recycle(removed);
-        }
+        queue.purge(timestamp - WINDOW_NANOS);
 
         // Reuse a pooled sample when one is available
         SamplePool pool = queue.pool;
@@ -122,7 +119,9 @@
                 && queue.head != null
                 && queue.tail.timestamp - queue.head.timestamp >= 250000000L) {
             // Example: with 10 samples, 10>>1 is 5 and 10>>2 is 2, so at least 7 must be flagged;
-            // the shifts round each part down.
+            // the shifts round each part down. With 4 samples only 3 must be flagged, so three
+            // samples left over from before a break would be enough on their own. That is why the
+            // queue is emptied at every break.
             final int halfQueueSize = queue.size >> 1;
             final int quarterQueueSize = queue.size >> 2;
             shaking = queue.shakeCount >= halfQueueSize + quarterQueueSize;
@@ -132,14 +131,7 @@
             // All samples are recycled and the counters are reset before the listener runs. The
             // next shake therefore needs a fresh 250 ms of readings, and onShake may stop or
             // restart the detector.
-            while (queue.head != null) {
-                Sample removed = queue.head;
-                queue.head = removed.next;
-                queue.pool.recycle(removed);
-            }
-            queue.tail = null;
-            queue.size = 0;
-            queue.shakeCount = 0;
+            queue.clear();
             listener.onShake();
         }
     }
@@ -179,5 +171,44 @@
         int size;
         int shakeCount;
         final SamplePool pool = new SamplePool();
+
+        /**
+         * Drops samples from before oldestAllowed. When even the newest one is that old, the
+         * readings have paused for longer than the window and nothing is kept. Otherwise removal
+         * from the head stops once fewer than MIN_SAMPLES remain.
+         */
+        final void purge(long oldestAllowed) {
+            // The difference form of the comparisons tolerates timestamp wrap-around.
+            if (tail != null && oldestAllowed - tail.timestamp > 0L) {
+                clear();
+                return;
+            }
+            while (size >= MIN_SAMPLES
+                    && head != null
+                    && oldestAllowed - head.timestamp > 0L) {
+                removeHead();
+            }
+        }
+
+        /** Recycles every sample, which brings both counters back to zero. */
+        final void clear() {
+            while (head != null) {
+                removeHead();
+            }
+        }
+
+        /** Recycles the oldest sample and takes it out of both counters; head must be set. */
+        private void removeHead() {
+            Sample removed = head;
+            if (removed.isAboveThreshold) {
+                --shakeCount;
+            }
+            --size;
+            head = removed.next;
+            if (head == null) {
+                tail = null;
+            }
+            pool.recycle(removed);
+        }
     }
 }
